The AdHelper tests repeat the same two steps throughout: call a load entry point and then drain the main looper. They also compare what the game heard by building a list inline in every test. This makes each test longer than its point. It also makes it easy to forget the drain in a new test, or to mix up which loads are meant to run unanswered. The repetition should be folded into a few shared steps, so the tests read as the game's call sequence and its expected callbacks. Every existing check must stay at least as strict.

Almost every test drives AdHelper through its static native entry points and then calls runLooper, because the stub service answers on the main looper. For loads this is always the same pair of lines. AdHelper.nativeLoadAd followed by runLooper appears in the banner event test, the empty unit id test, the locationSent helper, the debug build test and the destroy test. AdHelper.nativeLoadInterstitialAd followed by runLooper appears in the init test, the load-show-close test and the failed-request test. The pair is never split in those places. Its meaning is always "the game asked for an ad and the service has answered".

The other repeated shape is the check on what reached the game. Four tests write assertEquals(Arrays.asList(...), game()), each building the list by hand. The destroy test uses assertTrue(game().isEmpty()) instead. That check says the same thing, but a failure only reports false, not which callback leaked through.

I want two small helpers that do a load and drain the looper: one for banners and one for interstitials. I also want one assertion that takes the expected game calls as varargs. They sit next to game(), since that is where the test class already keeps its reading of results. Each helper is static, like runLooper and game, so the static locationSent and assertAligned helpers can use them too.

I considered a single generic helper that takes a Runnable and then drains, used for every entry point including nativeSetParent, nativeSetVisible and nativeSetAlignment. That would touch almost every line in the file. It would also turn readable calls into lambdas or method references for little gain. The loads are where the pair is truly the same each time and where the reader cares about the answer. The setters are mostly followed by a direct look at the view. I also considered folding attachedBanner and the load into one "loaded banner" helper. But attachedBanner is called with different sizes, unit ids and interstitial flags, and some tests need the banner attached but not loaded. So the load stays a separate step.

Some raw calls must stay as they are, and these are the edge cases that matter. In the in-flight interstitial test, the load, show and second load run with no idle between them on purpose. The comment there says the show finds nothing loaded and the second load sends no request. Replacing any of those with the draining helper would change the scenario, so only its final assertion changes. In the failed-request test, the first load becomes the helper. The second nativeLoadInterstitialAd must stay raw, because the assertion right after it checks that the main looper is not idle. A helper would have drained it and made the check meaningless. In the delete test, the nativeLoadAd after delete is also left without a drain, since attachedBanner drains right after. Neither of those raw calls is part of the repeated pair.

In the empty unit id test, the game must hear exactly nativeOnAdFailedToLoad. Today that is assertEquals(Arrays.asList("nativeOnAdFailedToLoad"), game()). With the new assertion it becomes a call with that one string, which builds the same list and compares it with the same assertEquals. Nothing is looser. Order and count still matter, because the comparison is still list equality.

For the destroy test, the current assertTrue(game().isEmpty()) becomes the assertion with no arguments. Arrays.asList of no strings is an empty list, and an empty expected list equals game() exactly when game() is empty. So the check is the same condition. If a stray nativeOnAdLoaded did reach the game after destroy, today's failure says only that the condition was false. The new failure prints the expected empty list next to the actual list holding nativeOnAdLoaded. That is a sharper report without a weaker check.

Arrays stays imported, because the new assertion uses Arrays.asList. assertTrue stays in use for nativeIsInterstitialAdReady and banner.isPaused, so no import becomes unused. In locationSent, nativeUseLocation stays a direct call followed by the banner load helper. The comment above it still holds: each call makes a fresh load, so the location reflects only the setting just made. In the debug build test, the load before reading getLastRequest becomes the helper, and the test device and md5 checks are untouched.

In the init test, the second nativeInitAdMob with interstitials on must not enable them. The interstitial load helper followed by assertFalse on nativeIsInterstitialAdReady reads the same as before. In the load-show-close test, the load becomes the helper. The show keeps its explicit nativeShowInterstitialAd and runLooper, because it is not a load. The expected game calls there, nativeOnInterstitialAdLoaded then nativeOnInterstitialAdClosed, go through the new assertion in the same order.

Nothing outside the test class depends on these private helpers, and the production AdHelper entry points are called exactly as before with the same arguments. What the tests pin down does not move. The banner event order is loaded, expanded, collapsed. A load with no unit id is a lone failure. An in-flight interstitial load is a single loaded callback. After destroy the game hears nothing. Only the repeated plumbing is shared now, and the places that deliberately skip the drain stand out because they are the only raw load calls left.

@@ -89,6 +89,26 @@
 		return calls;
 	}
 	
+	/** Asks for a banner load as the game does and lets the stub service answer. */
+	private static void loadBanner()
+	{
+		AdHelper.nativeLoadAd();
+		runLooper();
+	}
+	
+	/** Asks for an interstitial as the game does and lets the stub service answer. */
+	private static void loadInterstitial()
+	{
+		AdHelper.nativeLoadInterstitialAd();
+		runLooper();
+	}
+	
+	/** Checks that the game heard exactly these calls, in this order, and nothing else. */
+	private static void assertGameHeard(String... calls)
+	{
+		assertEquals(Arrays.asList(calls), game());
+	}
+	
 	@Test
 	public void startLaysAnEmptyFullScreenOverlayOverTheGame()
 	{
@@ -114,8 +134,7 @@
 		runLooper();
 		assertSame(banner, overlay().getChildAt(0));
 		assertEquals("unit-2", banner.getAdUnitId());
-		AdHelper.nativeLoadInterstitialAd();
-		runLooper();
+		loadInterstitial();
 		assertFalse(AdHelper.nativeIsInterstitialAdReady());
 	}
 	
@@ -199,13 +218,12 @@
 	public void bannerEventsReachTheGame()
 	{
 		AdView banner = attachedBanner(0, "unit", false);
-		AdHelper.nativeLoadAd();
-		runLooper();
+		loadBanner();
 		// The click produces events only because the banner has loaded; the stub's open and close
 		// reach the game as expanded and collapsed.
 		banner.performClick();
 		runLooper();
-		assertEquals(Arrays.asList("nativeOnAdLoaded", "nativeOnAdExpanded", "nativeOnAdCollapsed"), game());
+		assertGameHeard("nativeOnAdLoaded", "nativeOnAdExpanded", "nativeOnAdCollapsed");
 	}
 	
 	@Test
@@ -214,9 +232,8 @@
 		// The stub service fails a load with an empty unit id, and the game must hear only that
 		// failure.
 		attachedBanner(0, "", false);
-		AdHelper.nativeLoadAd();
-		runLooper();
-		assertEquals(Arrays.asList("nativeOnAdFailedToLoad"), game());
+		loadBanner();
+		assertGameHeard("nativeOnAdFailedToLoad");
 	}
 	
 	@Test
@@ -239,8 +256,7 @@
 		// Each call makes a fresh load, so the location returned reflects only the setting just
 		// made.
 		AdHelper.nativeUseLocation(location);
-		AdHelper.nativeLoadAd();
-		runLooper();
+		loadBanner();
 		return banner.getLastRequest().getLocation();
 	}
 	
@@ -248,8 +264,7 @@
 	public void interstitialLoadsShowsAndCloses()
 	{
 		attachedBanner(0, "unit", true);
-		AdHelper.nativeLoadInterstitialAd();
-		runLooper();
+		loadInterstitial();
 		assertTrue(AdHelper.nativeIsInterstitialAdReady());
 		
 		// Showing spends the loaded ad, and the game hears the load and the close but not the
@@ -257,7 +272,7 @@
 		AdHelper.nativeShowInterstitialAd();
 		runLooper();
 		assertFalse(AdHelper.nativeIsInterstitialAdReady());
-		assertEquals(Arrays.asList("nativeOnInterstitialAdLoaded", "nativeOnInterstitialAdClosed"), game());
+		assertGameHeard("nativeOnInterstitialAdLoaded", "nativeOnInterstitialAdClosed");
 	}
 	
 	@Test
@@ -270,15 +285,14 @@
 		AdHelper.nativeShowInterstitialAd();
 		AdHelper.nativeLoadInterstitialAd();
 		runLooper();
-		assertEquals(Arrays.asList("nativeOnInterstitialAdLoaded"), game());
+		assertGameHeard("nativeOnInterstitialAdLoaded");
 	}
 	
 	@Test
 	public void interstitialSendsANewRequestAfterAFailedOne()
 	{
 		attachedBanner(0, "", true);
-		AdHelper.nativeLoadInterstitialAd();
-		runLooper();
+		loadInterstitial();
 		AdHelper.nativeLoadInterstitialAd();
 		// Once the first load has failed, a second load must post new work straight away.
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
@@ -306,8 +320,7 @@
 	{
 		assertEquals(BuildConfig.DEBUG, NativeExtensions.isDebugBuild());
 		AdView banner = attachedBanner(0, "unit", false);
-		AdHelper.nativeLoadAd();
-		runLooper();
+		loadBanner();
 		// A debug build names a test device in the request, and a release build names none.
 		assertEquals(BuildConfig.DEBUG, !banner.getLastRequest().getTestDevices().isEmpty());
 		// md5 is checked against the standard MD5 test vector for "abc", as lowercase hex.
@@ -325,8 +338,7 @@
 		
 		// After destroy, a load brings the game nothing.
 		controller.pause().stop().destroy();
-		AdHelper.nativeLoadAd();
-		runLooper();
-		assertTrue(game().isEmpty());
+		loadBanner();
+		assertGameHeard();
 	}
 }
